The ranking info sheet always opens fully expanded, and a screen that shows it has no say in that. A host that wants to offer the explanation without covering the ranking behind it cannot do so. Let a host ask for the sheet to open collapsed at a height it chooses in pixels, or at the automatic peek height. A sheet opened that way should expand when the user taps its content, as well as by dragging. Hosts that ask for nothing must still get the fully expanded sheet, and the choice must survive the system recreating the fragment.

The opening position of this sheet is fixed in onCreateDialog. After making the sheet hideable, it calls setState(3) on the dialog's behavior, and the comment there says that 3 is the expanded state. Nothing is consulted before that call, so every host gets the same result: the sheet rises to its full height. For a text that explains a ranking, that can mean covering the very list the user wants to compare it with. A host has no supported way to ask for something gentler.

The need is therefore an input, and the question is where it lives. A setter or a plain field on the fragment would work on first show but would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are kept for exactly this case. I put the requested height in the arguments Bundle under a private key and offer a static newPeekingInstance(int peekHeight) that fills it in. The implicit constructor stays as it is, which recreation needs, and which hosts creating the sheet directly probably rely on.

One value is enough to carry the request. A separate boolean next to the height would allow contradictory combinations, such as a height with the flag off. Instead, the presence of the key is the request, and opensPeeking() answers it with a null check on the arguments followed by containsKey. Testing presence rather than comparing against a special number matters because BottomSheetBehavior.PEEK_HEIGHT_AUTO is -1, and that is a legitimate thing for a host to pass. It should mean a collapsed sheet with an automatic height, not no request at all.

Take a host that writes new RankingInfoBottomSheetFragment(). Under the present lines the state becomes 3. Under the new ones getArguments() is null, opensPeeking() is false, and the state becomes BottomSheetBehavior.STATE_EXPANDED, which is the same 3. Now take a host that wants 480 visible pixels. Today it has nothing to call and gets state 3 like everyone else. With newPeekingInstance(480), the behavior receives a peek height of 480 and then STATE_COLLAPSED, which is 4, so at most 480 pixels of the sheet show at first.

A collapsed sheet also needs an obvious way up. Dragging already comes with the behavior, but it is a gesture that some users find hard and others do not discover. So in the peeking case only, onViewCreated gives infoContainer a click listener that sets the expanded state. I keep this conditional on purpose: a sheet that opens expanded has nothing to gain from a clickable container, and a screen reader would announce an action that does nothing. The listener on actionButton stays where it is, and a tap on the button is still handled by the button itself.

The listener takes the dialog through getDialog() when the view is created, and holds it as a BottomSheetDialog, the same cast onCreateDialog makes. DialogFragment creates its dialog before it inflates the content, so the dialog exists by then. Holding it in a local also means a late tap during dismissal does not look up a dialog the fragment has already let go. Tapping a sheet that is already expanded asks for the state it is in, which is harmless, and if the user drags it back down to the peek, a tap still raises it again.

Some heights deserve thought. If the content is shorter than the requested peek, the behavior stops at the content's own height, so the sheet simply appears whole. A request of 0 would leave nothing visible behind a dimmed screen, and the behavior treats negative values other than -1 as 0. I leave that to the caller and state the unit and the automatic value in the method's comment, rather than inventing a minimum that would be wrong on some screen.

Recreation needs one check on a device. The arguments come back, so onCreateDialog picks the collapsed branch again, and the restored dialog state should then probably bring back a sheet the user had already expanded. I also want to confirm that infoContainer covers enough of the peeking area for the tap to feel natural, since that depends on the layout.

Since both states now appear side by side, I use the named constants from BottomSheetBehavior instead of 3 and 4, and the header comment has to stop promising that the dialog always opens expanded. A test should pin four things: no arguments gives STATE_EXPANDED, a height of 480 gives STATE_COLLAPSED with that peek height, PEEK_HEIGHT_AUTO still opens collapsed, and clicking infoContainer on a peeking sheet leads to STATE_EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * Ranking info bottom sheet. When its view is created, it tints its icons, badges and button text
- * with Clock colors, and it opens its dialog fully expanded. The view binding is looked up through
+ * with Clock colors, and it opens its dialog fully expanded, unless the host asked for a collapsed
+ * start, in which case a tap on the content expands it. The view binding is looked up through
  * a one-element static property array, and the action button's click goes to an o_2 bound to this
  * fragment.
  */
@@ -27,10 +28,17 @@
 
 import bindings.RankingInfoBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class RankingInfoBottomSheetFragment extends Hilt_RankingInfoBottomSheetFragment {
     public static final FragmentMetadata[] delegatedProperties;
+
+    /**
+     * Argument holding the requested peek height in pixels. Its presence alone makes the sheet open
+     * collapsed, because PEEK_HEIGHT_AUTO (-1) is a valid value too.
+     */
+    private static final String ARG_PEEK_HEIGHT = "peek_height";
 
     /**
      * Unlike the ranking list, this binding is created from the binder alone, with no second
@@ -48,6 +56,27 @@
         ClassReferences.factory.getClass();
         properties[0] = bindingProperty;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Creates a sheet that opens collapsed and expands when the user drags it up or taps its
+     * content. A sheet made with the plain constructor opens fully expanded.
+     *
+     * @param peekHeight the height to show at first, in pixels, or
+     *     BottomSheetBehavior.PEEK_HEIGHT_AUTO for the automatic height
+     */
+    public static RankingInfoBottomSheetFragment newPeekingInstance(int peekHeight) {
+        // Arguments, unlike a field, survive the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PEEK_HEIGHT, peekHeight);
+        RankingInfoBottomSheetFragment fragment = new RankingInfoBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean opensPeeking() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_PEEK_HEIGHT);
     }
 
     @Override
@@ -68,6 +97,12 @@
         infoBinding.thirdAccentIcon.setImageTintList(Clock.accentTint());
         infoBinding.actionButton.setTextColor(Clock.textColor());
         ((RankingInfoBinding)this.binding.getValue(this, delegatedProperties[0])).actionButton.setOnClickListener(new o_2(17, this));
+        if (opensPeeking()) {
+            // Dragging should not be the only way to reach the rest of a collapsed sheet.
+            final BottomSheetDialog sheet = (BottomSheetDialog) getDialog();
+            infoBinding.infoContainer.setOnClickListener(
+                    v -> sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+        }
     }
 
     @Override
@@ -78,9 +113,13 @@
         // Hideable lets the user dismiss the sheet by dragging it down.
         d.getBehavior().setHideable(true);
 
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded rather than
-        // collapsed.
-        d.getBehavior().setState(3);
+        if (opensPeeking()) {
+            d.getBehavior().setPeekHeight(getArguments().getInt(ARG_PEEK_HEIGHT));
+            d.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            // Without a requested peek height the sheet opens fully expanded rather than collapsed.
+            d.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         return d;
     }
